The codec can turn bytes into text, but the only way back is straight into an Image. Nothing can recover the raw bytes from text, so any caller that wants the data itself, or a test that checks that a round trip through the codec is exact, has no way in. The decoder also keeps its own hard-coded character ranges apart from the encoder's alphabet, so the two can drift. It also quietly accepts a dangling single symbol that encode never writes. I want a public byte decoder that is the exact inverse of encode. It should share encode's alphabet and report malformed input, including a lone trailing symbol. Image decoding should rest on it.

Today the class is lopsided. encode returns a byte array that callers can do anything with: the XMPP client turns it into element text and the test peer turns it into an ASCII string. The way back is decodeToImage. It reads the symbols, rebuilds the bytes in a local array and hands that array straight to Image.createImage. If anything goes wrong, it swallows the exception and returns null. The decoded bytes are never exposed. A caller that wants binary data other than a picture cannot get it. A test cannot check that decoding undoes encoding, only that some image came out or did not.

The second weakness is that the decoder does not use the ALPHABET table. The comment on ALPHABET says so outright: decodeToImage works the values out from character ranges instead. The ranges are written as raw numbers: 65 to 90, 97 to 122, 48 to 57, 43 and 95. They happen to match the table today. But the alphabet is now defined twice in two different notations. Anyone who touches one of them, say to swap '_' for another symbol, has to remember the other. Nothing ties them together.

The third point is small but real. The output size is (length * 3) >>> 2, and phase simply cycles. A text whose length leaves a remainder of 1 after dividing by 4 is therefore taken without complaint. Take "TWEAT", five symbols. The first four give three bytes, the final 'T' only sets pending, and its six bits are dropped. encode can never produce such a length. A 1-byte tail gives 2 symbols and a 2-byte tail gives 3. So such input is malformed, but the decoder treats it as fine and hands three bytes to createImage.

My plan is a public static decode(String) that returns the exact byte array, and a decodeToImage reduced to the null check, a call to decode and the createImage call inside the existing try/catch. decodeToImage keeps its signature and its contract. Null text gives null, and any failure while decoding or building the image gives null. So the XMPP client's four calls behave exactly as before on everything encode can produce.

For the symbol-to-value mapping, I build a 256-entry reverse table, SYMBOL_VALUES, from ALPHABET itself. Each entry is -1, except at the index of each alphabet byte, where it holds that symbol's position. One option is to keep the range checks and just move them into decode, but that keeps the duplicated alphabet I want to get rid of. Another is to scan ALPHABET for every symbol. That ties the two together too, but it costs up to 64 comparisons per symbol, and photos can run to many kilobytes of text on a phone. A table lookup costs one array read per symbol and stays tied to the encoder's alphabet by construction.

The table has to be filled after ALPHABET is assigned. ALPHABET is assigned in two places: the static initializer, and staticClinitSuperClone, which repeats the initializer's work. So a small private helper, buildSymbolValues, builds a fresh array and assigns it, and both places call it right after their ALPHABET assignment. If only the static block did this, a later re-run of staticClinitSuperClone would give a new ALPHABET but a stale reverse table. The two arrays hold the same symbols, so that would be harmless today, but it would be exactly the drift I am trying to rule out. The comment in staticClinitSuperClone also has to mention the reverse table, and the ALPHABET doc comment has to stop saying the decoder ignores it. staticSuperCleaningRoutine is empty and I leave it alone.

Inside decode the bit-packing stays as it is, phase by phase. In phase 0, pending takes value << 2. In phase 1, the byte is pending | value >> 4 and pending becomes value << 4. In phase 2, the byte is pending | value >> 2 and pending becomes value << 6. In phase 3, the byte is pending | value and phase resets. I keep pending as an int rather than a byte. The high bits that spill past bit 7 are cut off by the (byte) cast when the output byte is stored, so the result is the same without the intermediate casts.

Here is a worked example. The two bytes 0x4D 0x61 encode to "TWE", with values 19, 22 and 4. Decoding gives an array of (3 * 3) >>> 2 = 2 bytes. Phase 0 sets pending to 76, which is 0x4C. Phase 1 stores 0x4C | (22 >> 4) = 0x4D, and pending becomes 352. Phase 2 stores the low eight bits of 352 | (4 >> 2) = 353, which is 0x61. The trailing zero bits of the last symbol are dropped as before. The old loop gives the same two bytes. The difference is that decode returns them, while decodeToImage passes them to createImage.

Malformed input is reported through DecodeException, which the file already throws with a String message. A symbol whose table entry is -1 raises "Illegal character: " followed by the byte, the same text as today. For example, '=' from standard padding still gives "Illegal character: 61". A byte at or above 128 gives the same message with the negative byte value, because the lookup masks with 0xFF but the message prints bytes[i] unchanged, as the current code does. A length with remainder 1 is rejected up front with a new "Truncated input" message that gives the symbol count. So "TWEAT" now makes decode throw, and decodeToImage returns null for it instead of passing three bytes to createImage.

I declare decode as throwing DecodeException. That is legal whether the class is checked or unchecked. DecodeException is probably an ordinary Exception subclass, since the current catch (Exception e) is what turns it into null, so decodeToImage's handler keeps covering it. decode does not guard against null. decodeToImage keeps its own null check, and a null passed directly to decode fails the way any String method would.

Empty text deserves a look. Today length 0 gives a zero-length array, and createImage is called with it, probably throwing, so the result is null. Under the new lines, decode returns an empty array and the same createImage call follows, so the outcome does not change. For decode alone, empty text maps to an empty byte array, which matches encode of an empty array giving an empty result.

Callers of encode notice nothing. encode, its output size comment and ALPHABET's contents are untouched, so the wire format that other clients rely on stays as it is. The only behaviour change that decodeToImage's callers could observe is the lone trailing symbol case, which now yields null. Nothing this class writes can produce that case.

A test should pin down the round trip. decode(encode(x)) must equal x byte for byte for lengths 0 through at least 7, so every tail case and several full groups are covered, and for bytes across the whole 0 to 255 range. It should check that "TWE" decodes to 0x4D 0x61. It should check that texts of length 1 and 5 are rejected, and that a symbol outside the alphabet such as '=' or '/' is rejected with the existing message. A last case should confirm that decodeToImage still returns null for null and for empty text.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and a Base64-style text whose alphabet uses '+' and '_' for the values 62
  * and 63 and which writes no padding. encode turns each 3-byte group into 4 symbols and a 1- or
- * 2-byte tail into 2 or 3 symbols. decodeToImage reverses this and passes the decoded bytes to
- * Image.createImage.
+ * 2-byte tail into 2 or 3 symbols. decode reverses this and returns the bytes, and decodeToImage
+ * passes those bytes to Image.createImage.
  */
 package unnamed;
 
@@ -12,10 +12,15 @@
 
 public final class Base64Codec {
 	/**
-	 * Maps a 6-bit value from 0 to 63 to its symbol byte. decodeToImage does not use this table
-	 * and works the values out from character ranges instead.
+	 * Maps a 6-bit value from 0 to 63 to its symbol byte. SYMBOL_VALUES is built from this table,
+	 * so encode and decode always agree on the alphabet.
 	 */
 	private static byte[] ALPHABET;
+	/**
+	 * Maps a byte from 0 to 255 to the 6-bit value of the symbol it stands for, or to -1 for a
+	 * byte outside the alphabet. Filled in by buildSymbolValues.
+	 */
+	private static byte[] SYMBOL_VALUES;
 	static {
 		MultiME.classLoaded("iz");
 		ALPHABET = new byte[]{
@@ -35,6 +40,7 @@
 				(byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9',
 				(byte) '+', (byte) '_'
 				};
+		buildSymbolValues();
 	}
 
 	public static byte[] encode(byte[] data) {
@@ -84,52 +90,55 @@
 		return buffer;
 	}
 
+	/**
+	 * Turns text written by encode back into the original bytes. Every 4 symbols give 3 bytes and
+	 * a trailing group of 2 or 3 symbols gives 1 or 2 bytes. A trailing single symbol cannot hold
+	 * a whole byte and is rejected, as is any byte outside the alphabet.
+	 */
+	public static byte[] decode(String text) throws DecodeException {
+		byte[] bytes = text.getBytes();
+		int length = bytes.length;
+		if ((length & 3) == 1) throw new DecodeException("Truncated input: " + length + " symbols");
+		// For 7 symbols, 21>>>2 = 5 bytes, exactly what the loop writes.
+		byte[] output = new byte[(length * 3) >>> 2];
+		int outPos = 0;
+		int pending = 0;
+		int phase = 0;
+
+		for (int i = 0; i < length; i++) {
+			int value = SYMBOL_VALUES[bytes[i] & 0xFF];
+			if (value < 0) throw new DecodeException("Illegal character: " + bytes[i]);
+
+			// phase cycles 0 to 3 within each group, and pending carries a symbol's unused low
+			// bits into the next output byte; the byte cast drops what spills past bit 7. Bits
+			// left over after the last symbol are dropped.
+			switch (phase++) {
+				case 0:
+					pending = value << 2;
+					break;
+				case 1:
+					output[outPos++] = (byte) (pending | (value >> 4));
+					pending = value << 4;
+					break;
+				case 2:
+					output[outPos++] = (byte) (pending | (value >> 2));
+					pending = value << 6;
+					break;
+				case 3:
+					output[outPos++] = (byte) (pending | value);
+					phase = 0;
+					break;
+			}
+		}
+		return output;
+	}
+
 	public static Image decodeToImage(String text) {
 		if (text == null) return null;
 		try {
-			int outPos = 0;
-			byte[] bytes = text.getBytes();
-			int length = bytes.length;
-			int i = 0;
-			// Every 4 symbols yield 3 bytes, and a trailing group of k symbols yields k-1 bytes.
-			// For 7 symbols, 21>>>2 = 5 bytes.
-			byte[] output = new byte[(length * 3) >>> 2];
-			byte pending = 0;
-			int phase = 0;
-			int value;
+			byte[] output = decode(text);
 
-			while (i < length) {
-				if (65 <= bytes[i] && bytes[i] <= 90) value = bytes[i] - 65;
-				else if (97 <= bytes[i] && bytes[i] <= 122) value = bytes[i] - 97 + 26;
-				else if (48 <= bytes[i] && bytes[i] <= 57) value = bytes[i] - 48 + 52;
-				else if (bytes[i] == 43) value = 62;
-				else if (bytes[i] == 95) value = 63;
-				else throw new DecodeException("Illegal character: " + bytes[i]);
-
-				// phase cycles 0 to 3 within each group, and pending carries a symbol's unused low
-				// bits into the next output byte. Bits left over after the last symbol are
-				// dropped.
-				switch (phase++) {
-					case 0:
-						pending = (byte) (value << 2);
-						break;
-					case 1:
-						output[outPos++] = (byte) (pending | (byte) (value >> 4));
-						pending = (byte) (value << 4);
-						break;
-					case 2:
-						output[outPos++] = (byte) (pending | (byte) (value >> 2));
-						pending = (byte) (value << 6);
-						break;
-					case 3:
-						output[outPos++] = (byte) (pending | (byte) value);
-						phase = 0;
-						break;
-				}
-				i++;
-			}
-
-			// Any exception, whether a DecodeException for a bad symbol or a failure inside
+			// Any exception, whether a DecodeException for malformed text or a failure inside
 			// createImage, ends in the catch, and the method returns null.
 			return Image.createImage(output, 0, output.length);
 		} catch (Exception e) {
@@ -140,7 +149,8 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("iz");
-		// Repeats the static initializer's work: it reports the class and rebuilds ALPHABET.
+		// Repeats the static initializer's work: it reports the class and rebuilds ALPHABET and
+		// SYMBOL_VALUES.
 		ALPHABET = new byte[]{
 				(byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E',
 				(byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J',
@@ -158,6 +168,17 @@
 				(byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9',
 				(byte) '+', (byte) '_'
 				};
+		buildSymbolValues();
+	}
+
+	/**
+	 * Fills SYMBOL_VALUES as the inverse of ALPHABET. Must run after ALPHABET is assigned.
+	 */
+	private static void buildSymbolValues() {
+		byte[] values = new byte[256];
+		for (int b = 0; b < values.length; b++) values[b] = -1;
+		for (int v = 0; v < ALPHABET.length; v++) values[ALPHABET[v] & 0xFF] = (byte) v;
+		SYMBOL_VALUES = values;
 	}
 
 	public static void staticSuperCleaningRoutine() {
